The adapter's mutation logic is spread across near-identical copies. The "notify" variants repeat the plain add/remove work inline instead of reusing it. The valid-position rule is written out twice. The rule that turns a fragment into a page id is duplicated between the id lookup and the membership check. If any of these copies changes on its own, notifying and non-notifying calls start behaving differently, or ids and membership disagree.

I want each rule expressed once and the notify methods built on the plain ones. Every public method must behave exactly as it does today.

The adapter keeps its pages in one list, `data`, and offers two families of mutators. The plain ones (`add`, `addAll`, `clear`, both `remove` overloads) only edit the list. The notify ones edit the list and then call `notifyDataSetChanged`. Only some of the notify methods reuse the plain ones. `notifyItem(T)` calls `this.add` and `notifyClear` calls `this.clear`. The others write the list operation out again: `notifyRemove` calls `this.data.remove(data)` directly, and `notifyItems` re-checks for null even though `addAll` already skips a null argument. That means two places encode the same rule.

The position rule `position >= 0 && position < size` also appears twice. It guards the insertion in `notifyItem(int, T)` and the removal in `remove(int)`. Both use the same bounds today, but nothing ties them together.

The third duplication is the id key. `getItemId` returns `data.get(position).hashCode()` and `containsItem` compares `item.hashCode() == itemId`. A comment in `getItemId` stresses that the two must stay consistent. That is a sign the rule should live in one place rather than relying on a comment. The pager's bookkeeping depends on these two agreeing: an id handed out by `getItemId` must be recognised by `containsItem`.

For the id key I plan a private `idOf(T)` that returns `item.hashCode()`, and both methods will call it. The result type matters. `hashCode` returns an int. Today that int is widened to long in `getItemId` and promoted to long in the comparison inside `containsItem`. The helper returns long from the same int, so the values are identical. A fragment whose hashCode is -5 still yields id -5L, and `containsItem(-5L)` still answers true. The comment about consistency becomes unnecessary. I will move its intent into the helper's doc comment and update the loop comment, which speaks of "hashCode", to speak of the id.

For the bounds I plan a private `isValidPosition(int)` holding the exact same expression against the field `data`. I also need a private `insert(int, T)` that returns whether the element was placed. This is the non-notifying half of `notifyItem(int, T)`. I need the boolean because that method notifies only when the insertion happened, unlike `notifyRemove`, which notifies unconditionally. I considered making the insertion a new public `add(int, T)` to mirror `add(T)`. That would widen the public API, though, which this refactor is not asking for, so the helper stays private. I also considered having `insert` throw on a bad index like `List.add` does. That would change what callers get for out-of-range positions today, so it returns false instead.

`notifyItem(int, T)` then becomes "if `insert` succeeded, notify". Its existing comment about the accepted range and the position == size case stays true, and I keep it. `remove(int)` becomes a call guarded by `isValidPosition`. `notifyRemove` delegates to `remove(T)` and then notifies. It still removes only the first equal element and still notifies whether or not anything was found, so its comment stays accurate. `notifyItems` drops its own null check and calls `addAll` directly, because `addAll` already ignores null. The refresh afterwards remains unconditional, matching the comment that stays beside it.

Take a three-page list and `notifyItem(3, f)`. Today 3 < 3 is false, so nothing is inserted and no refresh runs. Afterwards `isValidPosition(3)` is false, `insert` returns false, and again there is no insertion and no refresh. For `notifyItem(1, f)`, both versions put f at index 1, push the old pages at 1 and 2 to 2 and 3, and refresh once. `remove(-1)` leaves the list untouched in both. `notifyItems(null)` adds nothing and refreshes in both.

One shadowing detail needs care. `insert` takes a parameter named `data`, as the public methods do, so the list must be reached as `this.data` there. `isValidPosition` has no such parameter and reads the field directly, just as `remove(int)` already does with `data.size()`. None of the public signatures change. The constructors, `createFragment`, `getItemCount`, `add`, `addAll` and `clear` are untouched. Callers that build the adapter from an activity and call `addAll` with a list keep getting the same behaviour.

A test should pin down the behaviour that must not move. For `notifyItem(int, T)`, check that it inserts and refreshes for every index from 0 to size-1, and neither inserts nor refreshes at -1 or size. For `remove(int)`, check that it ignores the same out-of-range indices. `notifyRemove` of an absent fragment must still refresh. `notifyItems(null)` must still refresh without changing the count. For every position, `containsItem(getItemId(position))` must be true. After a page is removed, its id must no longer be contained unless another stored fragment shares that hashCode.

@@ -47,20 +47,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from hashCode, and containsItem below uses the same key so the two stay
-        // consistent.
-        return data.get(position).hashCode();
+        return idOf(data.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Scans every stored fragment and answers true on the first hashCode that equals itemId.
+        // Scans every stored fragment and answers true on the first id that equals itemId.
         for (T item : data) {
-            if (item.hashCode() == itemId) {
+            if (idOf(item) == itemId) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The single place that derives a page id from a fragment. Ids come from hashCode, and both
+     * getItemId and containsItem go through here so the two stay consistent.
+     */
+    private long idOf(final T item) {
+        return item.hashCode();
     }
 
     public void add(final T data) {
@@ -87,15 +93,14 @@
         // Position must name an existing page (0 to size-1). Inserting there pushes the current
         // page and its successors one step right. Appending at position == size is not possible
         // here and triggers no refresh.
-        if (position >= 0 && position < this.data.size()) {
-            this.data.add(position, data);
+        if (insert(position, data)) {
             notifyDataSetChanged();
         }
     }
 
     public void notifyRemove(final T data) {
         // Removes only the first equal fragment, and notifies whether or not one was found.
-        this.data.remove(data);
+        this.remove(data);
         notifyDataSetChanged();
     }
 
@@ -105,16 +110,30 @@
 
     public void remove(final int position) {
         // Positions outside 0 to size-1 leave the list unchanged.
-        if (position >= 0 && position < data.size()) {
+        if (isValidPosition(position)) {
             this.data.remove(position);
         }
     }
 
+    /**
+     * Inserts at an existing page position and reports whether the list changed. Positions
+     * outside 0 to size-1, including size itself, are refused and leave the list unchanged.
+     */
+    private boolean insert(final int position, final T data) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.data.add(position, data);
+        return true;
+    }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public void notifyItems(final List<T> data) {
-        if (data != null) {
-            addAll(data);
-        }
-        // The refresh runs even when the list is null.
+        // addAll skips a null list; the refresh runs even then.
+        addAll(data);
         notifyDataSetChanged();
     }
 
